In both movie players, picking a subtitle track marks it as the selected one even when nothing can be loaded for it. This happens when the subtitle has no files, or when there is no subtitle login. The player keeps the subtitle state it had, yet the next time the track dialog opens it is handed the failed pick as the current track. Only a pick that really takes effect should become the selected track: turning subtitles off, or a subtitle whose download is started. Otherwise the earlier selection should stay. Messages and downloads should remain as they are.

In both branches of onIndexSelected the first thing that happens after the cast is activity.selectedTrackIndex = index. Only after that does the code find out what the pick means: the last entry of items clears the subtitle, a subtitle with no files gives a themed toast, and a subtitle with files is downloaded if there is a login. So the field records what was tapped, not what came of it.

That matters because the field outlives the tap. Both players open the track dialog with Math.min(selectedTrackIndex, names.size() - 1), which is probably the entry the dialog shows as current. After a pick that led nowhere, the dialog would then point at a track that was never loaded, while the subtitle from before, or none at all, is still what the player has.

Take items with four entries, three subtitles, and a player currently on off, so selectedTrackIndex is 3. The user picks index 1, whose file list is empty. Today the field becomes 1, the toast with code 1 appears, and setSubtitle is not called. On reopening, the dialog receives Math.min(1, 3), which is 1. With the new order the file check comes first, the same toast appears, the field stays 3, and the dialog receives 3, which is the truth.

The second case is quieter. With the player on index 0 and a pick of index 2 that does have files, but with getSubtitleLogin() returning null, the present code stores 2 and then does nothing more, with no message. Afterwards the only trace of the tap is a wrong selection. In the new code the assignment sits inside the login check, so the field stays 0. I keep the silence itself: the only toast used here is code 1, which belongs to the missing-files case, and a new message needs a text and a decision of its own.

The simplest alternative is to remember the old index at the top and put it back in the failing paths. I don't like it, because the field would briefly hold a wrong value and every future early exit would have to remember the restore. Assigning at the two points where a pick takes effect says the rule directly: once in the off path, once just before the download starts. I place both assignments ahead of the call that follows, because setSubtitle or the download may well read the field, and today they find the new index already there.

Moving the assignment has a consequence: the lookups read subtitles.get(activity.selectedTrackIndex), which only works because the field has already been overwritten. If I moved the assignment alone, the code would check and download the previously selected subtitle, or run past the end of the list when the player was on off. The lookups therefore have to use index itself, and that touches the file check and the file id in both branches.

Since those expressions are being rewritten twice anyway, I pull the parts that do not depend on the player type into three small private methods: isOff, hasFile and startDownload. The last one finds the first file's id, builds the address and passes the configured key, the trimmed secret and the token just as before. I stop short of merging the two branches altogether. The activity types differ, the toast labels come from stringModels in one and wordModels in the other, and a common path would need a shared type that these lines do not offer. Constructing the task and setting its callback stay in the branches, where the concrete type is known.

Some things must not move. The off choice is still recorded, so with four entries index 3 sets the field to 3 and calls setSubtitle(null, -1, -1) as now. A pick with files and a login still stores the index, starts the download with the same arguments and only then sets task.callback. The toast keeps its code and its label source in each player. The constructor and the public fields are untouched, so both players go on creating the listener the same way.

One limit remains: a download that starts and then fails still leaves the new index selected. The result goes to the player through the callback, so this class doesn't learn how it ended, and undoing the selection there would be a separate piece of work in the players. The header comment should state the rule as it is, namely that off or a started download makes the pick current, and the comment saying the pick is stored before branching has to go because it would be false.

Tests should cover both kinds, as the branches remain separate. For each, starting from a known selection, I would pin four outcomes: off stores the last index and clears the subtitle; a subtitle without files leaves the selection alone and shows the toast; a missing login leaves it alone and starts nothing; and a normal pick stores the index and downloads the first file of that subtitle. The last one should start from a different selection than the one picked, because that is what would expose a lookup still reading the old field.

@@ -2,7 +2,8 @@
  * Handles a pick from the subtitle track dialog in either movie player: kind 0 is the standard
  * player and any other kind the mobile one. The last entry of items means off; any other index
  * picks the same position in subtitles, whose first file is downloaded by a SubtitleTask that
- * reports to the player.
+ * reports to the player. The pick becomes the player's selected track only when it is off or when
+ * a download is started for it; otherwise the earlier selection stays.
  */
 package app.ui.screens;
 
@@ -33,35 +34,55 @@
         this.context = context;
         this.items = items; this.subtitles = subtitles;
     }
+
+    /**
+     * True when index is the last entry of items, which turns subtitles off.
+     */
+    private boolean isOff(int index) {
+        return index == items.size() - 1;
+    }
+
+    /**
+     * True when the subtitle at index has at least one file, so there is something to download.
+     */
+    private boolean hasFile(int index) {
+        return subtitles.get(index).getAttributesModel().getFileModels().size() > 0;
+    }
+
+    /**
+     * Starts task on the first file of the subtitle at index. The download address is built from
+     * the file id by SubtitleUrlBuilder.
+     */
+    private void startDownload(SubtitleTask task, int index, String token) {
+        int fileId = subtitles.get(index).getAttributesModel().getFileModels().get(0).getFile_id();
+        task.download(SubtitleUrlBuilder.build(fileId), PanelConfig.subtitleApiKey,
+                PanelConfig.subtitleApiSecret.trim(), token);
+    }
+
     @Override
     public final void onIndexSelected(int index) {
         switch (kind){
             case 0 -> {
                 XCMoviePlayerActivity activity = (XCMoviePlayerActivity) context;
-                // The pick is stored on the player before branching, so the off choice is recorded
-                // too.
-                activity.selectedTrackIndex = index;
                 // With four items, index 3 clears the subtitle with -1 ids, while indexes 0 to 2
                 // look up subtitles.
-                if (index == items.size() - 1)
+                if (isOff(index)) {
+                    activity.selectedTrackIndex = index;
                     activity.setSubtitle(null, -1, -1);
-                else {
+                } else {
                     // Only the first file of the chosen subtitle is used; with no files, a themed
                     // toast with code 1 is shown instead.
-                    if (subtitles.get(activity.selectedTrackIndex).getAttributesModel().getFileModels().size() > 0) {
-                        int fileId = subtitles.get(activity.selectedTrackIndex).getAttributesModel()
-                                .getFileModels().get(0).getFile_id();
+                    if (hasFile(index)) {
                         // Without a subtitle login nothing is downloaded and no message is shown;
                         // the login's token is sent along with the configured key and the trimmed
                         // secret.
                         if (activity.loadingDialog.getSubtitleLogin() != null) {
                             String token = activity.loadingDialog.getSubtitleLogin().getToken();
                             SubtitleTask task = new SubtitleTask(activity);
-                            // The download address is built from the file id by
-                            // SubtitleUrlBuilder, and the player becomes the task's callback for
-                            // the result.
-                            task.download(SubtitleUrlBuilder.build(fileId), PanelConfig.subtitleApiKey,
-                                    PanelConfig.subtitleApiSecret.trim(), token);
+                            // The pick counts as selected only when its download is started; the
+                            // player becomes the task's callback for the result.
+                            activity.selectedTrackIndex = index;
+                            startDownload(task, index, token);
                             task.callback = activity;
                         }
                     } else EmptyClickListener.showThemedToast(activity.stringModels, activity.getApplicationContext(), 1);
@@ -71,18 +92,16 @@
                 // Same steps for the mobile player, whose toast labels come from wordModels
                 // instead of stringModels.
                 XCMobileMoviePlayer activity = (XCMobileMoviePlayer) context;
-                activity.selectedTrackIndex = index;
-                if (index == items.size() - 1)
+                if (isOff(index)) {
+                    activity.selectedTrackIndex = index;
                     activity.setSubtitle(null, -1, -1);
-                else {
-                    if (subtitles.get(activity.selectedTrackIndex).getAttributesModel().getFileModels().size() > 0) {
-                        int fileId = subtitles.get(activity.selectedTrackIndex).getAttributesModel()
-                                .getFileModels().get(0).getFile_id();
+                } else {
+                    if (hasFile(index)) {
                         if (activity.loadingDialog.getSubtitleLogin() != null) {
                             String token = activity.loadingDialog.getSubtitleLogin().getToken();
                             SubtitleTask task = new SubtitleTask(activity);
-                            task.download(SubtitleUrlBuilder.build(fileId), PanelConfig.subtitleApiKey,
-                                    PanelConfig.subtitleApiSecret.trim(), token);
+                            activity.selectedTrackIndex = index;
+                            startDownload(task, index, token);
                             task.callback = activity;
                         }
                     } else EmptyClickListener.showThemedToast(activity.wordModels, activity.getApplicationContext(), 1);
